The Batman logo clip always draws the character-select clip on top of its five logo bitmaps, always advances it, clips it into masks and hands it every touch while the logo is visible. There is no way to show the logo on its own: a lock screen that only wants the animated emblem still gets the selection overlay drawn over it, and that overlay still reacts to touches. I would like to switch the overlay off and back on at runtime, leaving the logo animation untouched. The overlay should stay on by default, so current screens look and behave exactly as they do now.

Right now the clip treats its child, charaSelectClip, exactly like the five bitmaps as far as timing goes. In logic, after super.logic moves the base clip, charaSelectClip.logic(_currentframe,RATIO) runs first and then each bitmap is advanced. logicG does the same after super.logicG. Its depth array is {1,1,1,1}, so it is present on all four frames. In paint it is drawn last, after a Can.save(), and the comment there says it covers all five bitmaps. maskPaint forwards the mask to it when the clip is visible, and onTouchEvent hands it every event while visible before the base class sees it. Nothing in the class can separate the child from the logo.

The need is an on/off switch for that child, held on the logo clip itself. The parent creates this clip with new BatmanLogoClip(), then calls init, logic, paint, maskPaint and onTouchEvent on it. So the switch has to be something the owner can flip after construction, and it must default to the current behaviour so none of those calls change their result.

I considered the visible field that the code already reads in paint and in the bitmap checks. Setting charaSelectClip.visible to false from outside would probably stop its own paint, but it would not stop logic from advancing it, and whether the child's maskPaint and onTouchEvent check their own visible flag still has to be checked. It would also tie the switch to whatever the child's own timeline does with visible on each frame. The base zMovieClip.logic may well reset it. A flag owned by the logo clip avoids that, and each place that touches the child can test it.

So I give the class a boolean, charaSelectEnabled, that starts true, and a pair of public methods to set and read it, setCharaSelectEnabled and isCharaSelectEnabled. I put them next to setFlag, where the class already keeps its small public setters. Every call into charaSelectClip outside construction and init is then guarded by the flag: the logic call in logic, the logic call in logicG, the paint call in paint, the maskPaint call and the onTouchEvent call. The constructor still formats the child and init still initializes it unconditionally. The child has to exist and be initialized whether it is shown or not, so that turning it back on later just works.

Paint needs care. The existing code calls Can.save() before every element and never calls restore here. Presumably initPaint or super.paint balances the canvas stack, which I have not confirmed. If I skipped the save together with the child's paint, the save count would differ by one between the two modes, and whatever restores later might then restore one level too few or too many. So I leave that Can.save() in place and guard only the charaSelectClip.paint line. The save count stays the same whether the overlay is on or off, and I extend the comment there to say so.

For logic and logicG I skip the child's logic call while the overlay is off rather than keep running it. The child receives the parent's _currentframe on each call, so when it is turned back on, the next logic pass hands it the current frame and its state catches up before the next paint, as long as the owner calls logic before paint as the root does. Skipping it also saves the work of advancing a clip nobody sees. The bitmaps keep receiving _currentframe exactly as before, so the four-frame logo cycle is unaffected.

An example. On frame 2 with the overlay on, logic calls charaSelectClip.logic(2,RATIO) and then the five bitmap logic calls. Paint draws bitmap7, then bitmap6 down to bitmap3, then the child on top. A touch reaches charaSelectClip.onTouchEvent and then super.onTouchEvent. That is identical to today. After setCharaSelectEnabled(false), the same frame-2 pass calls only the five bitmap logic methods. Paint still performs all six saves but draws only bitmap7, bitmap6, bitmap5, bitmap4 and bitmap3. maskPaint calls only super.maskPaint. The touch goes straight to super.onTouchEvent. Calling setCharaSelectEnabled(true) restores the first behaviour on the next pass.

Edge cases: the flag is read on every call, so toggling it between logic and paint in the same frame simply means the child might be painted with its state from its last advanced frame for one draw. That is harmless and fixes itself on the next logic call. When the logo clip itself is not visible, paint, maskPaint and onTouchEvent already skip the child, and the new check only narrows that further. The flag does not touch the bitmaps' own visible checks or their bitmap refreshes. I also don't persist it anywhere, since nothing here stores state.

Several comments become inaccurate and need mending. The header says logic hands _currentframe to all six elements and that touch and mask calls go to the child, so it should now mention the overlay condition. The onTouchEvent comment says touches reach the child whenever the clip is visible, and that needs the added condition too. The logicG comment about mirroring logic while skipping script stays true, because both now guard the child identically.

A test should pin down that a freshly built clip reports the overlay enabled and forwards logic, paint, mask and touch to the child as before. After disabling it, the child's logic, paint, maskPaint and onTouchEvent should receive no calls, while the five bitmaps still get the same frame numbers. The number of Can.save() calls in paint should be the same in both states. Re-enabling should bring back forwarding from the next call.

@@ -2,9 +2,11 @@
  * Runs a four-frame logo animation built from five bitmaps and a CharaSelectClip. Each depth array
  * has four slots: bitmap3 through bitmap6 each set a 1 in a different slot, while bitmap7 and the
  * child clip set 1 in all four. The constructor builds the child clip and formats every bitmap
- * before init runs. logic advances the base clip first and then hands _currentframe to all six
- * elements. paint stacks bitmap7 at the bottom, bitmap6 down to bitmap3 above it, and the child
- * clip on top. Touch and mask calls are forwarded only to the child.
+ * before init runs. logic advances the base clip first and then hands _currentframe to the five
+ * bitmaps and, while the character-select overlay is enabled, to the child. paint stacks bitmap7
+ * at the bottom, bitmap6 down to bitmap3 above it, and the child clip on top. Touch and mask calls
+ * are forwarded only to the child, and only while the overlay is enabled. Turning the overlay off
+ * leaves the logo animation running on its own; it is on by default.
  */
 package com.zg.batman_lockscreen.lsa.lockscreenclips;
 
@@ -27,6 +29,9 @@
 			zBitmap bitmap5 = new zBitmap("bi5");
 			zBitmap bitmap6 = new zBitmap("bi6");
 			zBitmap bitmap7 = new zBitmap("bi7");
+			// While false, charaSelectClip is skipped in logic, logicG, paint, maskPaint and
+			// onTouchEvent, so only the logo bitmaps run. It starts true.
+			boolean charaSelectEnabled = true;
 
 			//构造函数区;
 			public BatmanLogoClip(){
@@ -113,12 +118,22 @@
 							super.setFlag(tempFlag);
 		                    }
 
+							// Shows or hides the character-select overlay drawn on top of the logo.
+							public    void setCharaSelectEnabled(boolean   enabled){
+							charaSelectEnabled = enabled;
+		                    }
+
+							public    boolean isCharaSelectEnabled(){
+							return charaSelectEnabled;
+		                    }
+
 						   public void script(){
 						   }
 						    public  int   logic(int tFrame,float RATIO){
 						       script();
 			                   int  re       =      super.logic(tFrame,RATIO);
 			//单元逻辑区域;
+							 if(charaSelectEnabled)
 							 charaSelectClip.logic(_currentframe,RATIO);
 							 bitmap3.logic(_currentframe,RATIO);
 							 bitmap4.logic(_currentframe,RATIO);
@@ -131,6 +146,7 @@
 						    public  int logicG(int tFrame ,float RATIO){
 							// logicG mirrors logic but skips script, which is empty in this class.
 							int  re     =   super.logicG(tFrame,RATIO);
+							 if(charaSelectEnabled)
 							 charaSelectClip.logic(_currentframe,RATIO);
 							 bitmap3.logic(_currentframe,RATIO);
 							 bitmap4.logic(_currentframe,RATIO);
@@ -169,7 +185,9 @@
 														  bitmap3.paint(Can,alpha*al/255);             
 	  								Can.save();     
 														  // Painted last, so the child clip covers all five
-														  // bitmaps.
+														  // bitmaps. The save above still runs when the
+														  // overlay is off, keeping the save count unchanged.
+														  if(charaSelectEnabled)
 														  charaSelectClip.paint(Can,alpha*al/255);     
 							   }
 							   super.paint(Can,al);
@@ -180,14 +198,16 @@
 				public 	void	maskPaint(Canvas Can,Matrix	m){
 					super.maskPaint(Can,m);
 					if(visible){
+						 if(charaSelectEnabled)
 						 charaSelectClip.maskPaint(Can,maskMx);
 						
 					}
 				} 
 				public void onTouchEvent(final MotionEvent event) {
 				 if(visible){
-				 // Touches reach the child only while this clip is visible; the base class gets
-				 // every event.
+				 // Touches reach the child only while this clip is visible and the overlay is
+				 // enabled; the base class gets every event.
+				 if(charaSelectEnabled)
 				 charaSelectClip.onTouchEvent(event);
 				 }
 				super.onTouchEvent(event);
